When the ad view goes from invisible to gone, or back, the page is told again that the ad is not viewable, although nothing changed for it. The page should hear about viewability only when it really changes, so creatives don't react to repeated notifications.

The subscription to visibilityObservable applies distinctUntilChanged to the raw view visibility, and only then reduces that value to a boolean for setIsVisible. The raw value has three states, View.VISIBLE, View.INVISIBLE and View.GONE, while the page only knows viewable or not viewable. INVISIBLE and GONE are different integers, so a move between them passes the filter, and both end in the else branch that calls setIsVisible(false). The existing comment claims that only actual changes reach the page, which is not true for this transition.

Take the sequence VISIBLE, INVISIBLE, GONE, VISIBLE. Today the page receives true, false, false, true. With the visibility mapped to a boolean first and distinctUntilChanged applied to the result, it receives true, false, true. For VISIBLE, VISIBLE, GONE both orders give true, false, because equal raw values also map to equal booleans. Whether the page turns the repeated false into another viewableChange event depends on its bridge script, but the native side should not rely on the script to filter it.

I prefer reordering the operators to remembering the last sent value in a field or checking it inside setIsVisible. A field would duplicate what distinctUntilChanged already does. A check inside setIsVisible would also change the result of direct calls to that method, which is an override and so probably part of the MraidAd contract. Comparing against viewableChangeObservable is also weaker, because that subject probably updates only after the page reports back.

The first emission still always goes through, so an ad that starts out hidden is still reported as not viewable once. The comparison with View.VISIBLE keeps every other value, null included, on the not viewable side, so the separate null check is unnecessary. The comment has to explain why the mapping comes before the filter, since swapping them back would look harmless. A test should emit INVISIBLE followed by GONE and expect a single setIsViewable(false) script, then emit VISIBLE and expect one setIsViewable(true).

@@ -62,18 +62,13 @@
                             notifyReady()
                             compositeDisposable.add(
                                     this.webView.visibilityObservable
+                                            // Any value other than View.VISIBLE, null included,
+                                            // reports the ad as not viewable. Mapping comes before
+                                            // distinctUntilChanged so that a move between INVISIBLE
+                                            // and GONE is not sent to the page as a change.
+                                            .map { it == View.VISIBLE }
                                             .distinctUntilChanged()
-                                            .subscribe(Consumer {
-                                                // Any value other than View.VISIBLE, null included,
-                                                // reports the ad as not viewable;
-                                                // distinctUntilChanged sends only actual changes to
-                                                // the page.
-                                                if (it != null && it == View.VISIBLE) {
-                                                    setIsVisible(true)
-                                                } else {
-                                                    setIsVisible(false)
-                                                }
-                                            })
+                                            .subscribe(Consumer { setIsVisible(it) })
                             )
                         }),
                 this.webView.destroyObservable
